A failed upload that may be tried again always waits the same configured retry interval, however many attempts have already failed. During a longer outage every attempt lands at the same pace, so the allowed retries are used up quickly, and a struggling server gets no relief. A kind of upload task should be able to choose waits that grow from one retry to the next, up to a limit it sets for itself. Tasks that do not ask for this must keep the fixed wait they have today, and the number of attempts must not change.

When a failure leads to another attempt, the present code raises retryCount and then posts the task to the config's handler with config.getRetryInterval() as the delay. The counter is right there, one line above the post, yet it plays no part in the delay. The first retry and the last one wait equally long, which is the whole cause of the need: the task knows how far along it is and does not use that knowledge.

That matters because the count is small and fixed. The comment beside the counter gives the case of a configured count of 2, where the third failure is final. With an interval of 3000, both waits are 3000, so an outage only slightly longer than 6000 plus the attempts themselves ends in a reported failure. Raising the configured interval would help there, but it would also delay the first retry, which is the one most likely to recover from a brief glitch. Growing the wait keeps the first retry prompt and spreads out the later ones.

I want this to be a choice of the task and not a new default. AggregationUploadTask and FileUploadTask both extend this class, and they probably call the five-argument constructor, so that constructor has to stay with its exact signature and behaviour. I add a second constructor with one more argument, maxRetryInterval, and let the old one delegate to it with 0L. A subclass opts in by calling the longer form, and nothing else about it has to change.

The obvious other home for the setting is the config, which already supplies the interval. But UploadTaskConfig is a separate type, probably shared by several kinds of task, and a value there would switch them all together. An overridable method for the delay would also work, but then each subclass would have to repeat the arithmetic and would need access to the counter, which is private. A single number passed at construction keeps the growth rule in one place.

One number is enough because the limit can double as the switch. I double the interval from one retry to the next and stop at the limit. If the limit is not above the configured interval there is no room to grow, so the interval is used as it stands. That makes 0 a natural "off" value, and it covers negative values without a special case. It also means a limit never shortens a wait: with an interval of 3000 and a limit of 2000, each wait remains 3000.

As an example, take an interval of 3000, a limit of 10000 and four retries. Under the present lines the delays are 3000, 3000, 3000 and 3000. Under the new ones retryCount is 1 at the first post, the loop body does not run and the delay is 3000. At 2 it doubles to 6000. At 3 the loop reaches 6000, sees that this is more than half of 10000 and returns 10000, and at 4 it does the same. Through the old constructor the limit is 0, so the helper returns 3000 each time.

The order of the two steps in the failure branch matters here. The helper reads retryCount as the number of the retry about to be posted, so it must be called after the increment, which is where the post already sits. I state that in its comment, since moving the call above the increment would make the second wait repeat the first.

Two arithmetic edges deserve care. Comparing the delay with half of the limit before doubling means the product never exceeds the limit, so even Long.MAX_VALUE as a limit cannot overflow. An interval of zero cannot grow by doubling, so the helper returns it at once and does not loop to no effect; a negative one is likewise passed through untouched, exactly as it is now. The helper assigns the interval to a long, which also accepts an int, and postDelayed should take a long delay.

A subclass that opts in will notice that a final failure arrives later. In the example the waits add up to 29000 where they are 12000 today, and the task stays referenced by the handler for that time, together with its log. That is the price of outlasting a longer outage, and the limit is what keeps it bounded. The header comment describes the retry and the one above the post describes the wait, so they have to mention the growing case as well.

A test should use a handler stand-in that records delays, and drive onFailure with a TimeoutException, which isRetryable accepts. It should pin the fixed sequence for the five-argument constructor, the sequence 3000, 6000, 10000, 10000 for the example above, the unchanged interval when the limit is equal to or below it, and a very large limit that yields no negative delay. It should also check that the number of posts is the same with and without a limit.

@@ -3,7 +3,9 @@
  * for the body and passes this task to the client as its callback; onSuccess clears the cache and
  * reports success, while onFailure either reposts this same task to the config's handler for
  * another attempt or gives up and reports failure. The retry counter lives on the task, so retries
- * depend on reusing the same instance.
+ * depend on reusing the same instance. The wait before another attempt is the config's retry
+ * interval or, for a task built with a limit above it, that interval doubled from one retry to the
+ * next until the limit is reached.
  */
 package d.g.a.a.q.task;
 
@@ -25,15 +27,33 @@
      * MonitorFacade.
      */
     private final boolean skipStats;
+    /**
+     * Longest wait between two attempts, in the unit of the config's retry interval. The wait grows
+     * only when this is above that interval; 0 keeps every wait the same.
+     */
+    private final long maxRetryInterval;
     private int retryCount;
     public static final UploadTask.Companion Companion = new UploadTask.Companion();
 
+    /**
+     * Creates a task that waits the config's retry interval before every retry.
+     */
     public UploadTask(UploadClient client, UploadTaskConfig config, UploadCallback<LoggerCache> callback, LoggerCache log, boolean iMonitor) {
+        this(client, config, callback, log, iMonitor, 0L);
+    }
+
+    /**
+     * Creates a task whose wait doubles from one retry to the next, starting at the config's retry
+     * interval and never going past maxRetryInterval. A limit that is not above the configured
+     * interval leaves the wait fixed at that interval. The number of retries is not affected.
+     */
+    public UploadTask(UploadClient client, UploadTaskConfig config, UploadCallback<LoggerCache> callback, LoggerCache log, boolean iMonitor, long maxRetryInterval) {
         this.client = client;
         this.config = config;
         this.callback = callback;
         this.log = log;
         this.skipStats = iMonitor;
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     /**
@@ -41,6 +61,30 @@
      */
     private boolean isRetryable(Exception e) {
         return e instanceof NetworkException || e instanceof TimeoutException;
+    }
+
+    /**
+     * Returns the wait before the retry that retryCount stands for, so the counter has to be raised
+     * before this is called.
+     */
+    private long nextRetryDelay() {
+        long delay = this.config.getRetryInterval();
+        // Without room to grow, or with nothing to double, the configured interval is used as is.
+        if (delay <= 0L || this.maxRetryInterval <= delay) {
+            return delay;
+        }
+
+        for (int i = 1; i < this.retryCount; ++i) {
+            // Checking against half the limit keeps the doubled value within it and free of
+            // overflow.
+            if (delay > this.maxRetryInterval / 2L) {
+                return this.maxRetryInterval;
+            }
+
+            delay *= 2L;
+        }
+
+        return delay;
     }
 
     public abstract void clearLog();
@@ -67,8 +111,9 @@
             // With a configured count of 2 the counter goes from 0 to 1 to 2 and the third failure
             // is final, so three attempts in all.
             ++this.retryCount;
-            // Posting this task makes the handler call run again after the retry interval.
-            this.config.getHandler().postDelayed(this, this.config.getRetryInterval());
+            // Posting this task makes the handler call run again after the wait for this retry,
+            // which is the retry interval unless the task was built with a limit above it.
+            this.config.getHandler().postDelayed(this, this.nextRetryDelay());
         }
 
     }
